The methods of RedisUtil that record their Redis calls each spell out the same sequence by hand: talk to Redis, write the log entry, and for reads hand back the value. The rule that a failed call leaves no log entry therefore holds only because eight separate bodies keep their statements in the right order. State that sequence once, so that it can be read and checked in a single spot and a new operation cannot easily get it wrong. Public signatures, return values, exceptions and the content of every log entry must stay as they are.

Eight methods here follow one pattern. hmSetAll, set, hmset, del and hmdel call the template and then logger.write. hgetall, hmget and get do the same, but keep the answer in a local called result, use it in the entry and return it. What differs between them is the template method, the operation constant and the arguments of the entry. The sequence around those is copied each time.

The sequence is more than a habit. The class comment promises that logging happens only after the Redis call returns, so a thrown exception skips the log line. Today nothing but statement order backs that promise, eight times over. Someone adding a ninth operation, or tidying an existing one, can put the entry first and record a write that never happened. I want the promise to live in code that the methods share.

I settle on two private helpers. runThenLog takes a call and an entry and runs them in that order. readThenLog takes a call that yields a value, passes that value to the entry and then returns it. Each public method then states only its own two facts: which template method it uses and what its entry contains. The comments that explain the entries, such as the one about logging the field count only, stay next to the entries they describe.

One helper would be neater on paper, but the five methods without a result would each have to return a dummy null to fit it, which is the kind of noise I am trying to get rid of. The other obvious route is a helper that receives the operation constant and the arguments and calls logger.write itself. The entries do not share a shape, though: del passes only the key, hmSetAll and hgetall pass an int, set passes a string, and hmget and get pass five arguments. Such a helper would need either a branch per shape or a flattening into one form, and the flattening would risk altering what is logged. Leaving each logger.write call intact inside a lambda avoids both, and the argument types stay the same, so the same overloads are chosen.

Checked exceptions decide the types. Every public method declares throws Exception, and the template or the logger may well need that, so Runnable and Supplier do not fit without wrapping, and wrapping would change what callers catch. For reads, the standard Callable already declares throws Exception, so I import it. For the other two roles I add small private interfaces, RedisStep and ResultEntry, whose methods declare it too. An exception from either lambda then leaves the helper and the public method as the same object it is today.

A read shows the normal path. Say get("k") finds "v". At present result becomes "v", the logger receives GET, "k", two empty strings and "v", and "v" is returned. Under the new lines, readThenLog obtains "v" from the call, hands it to the entry, which passes the logger the same five arguments, and returns "v". If the key is absent and the template answers null, null goes into the entry and back to the caller in both versions.

A failing write shows the other path. Say hmset("k", "f", "1") meets a connection error inside the template. Now the exception leaves before logger.write is reached. Afterwards, call.run() throws inside runThenLog, entry.run() is never reached, and the same exception comes out. The reverse also holds: if the Redis call succeeds and the logger throws, the data is already stored and the caller still gets the logger's exception, as it does now.

The size-based entries need a little care over when they are evaluated. In hgetall, result.size() is computed after the read and before the return, so a null map fails with a NullPointerException at that point today, and it still does inside the entry lambda. In hmSetAll, map.size() is read after the bulk write, and the lambda keeps it there because its body runs only when the helper reaches it. The conversion of the map and its unchecked cast move into the first lambda, so they still happen ahead of the write and a failure in them still prevents the entry.

Callers should notice nothing. The scheduler reads a map through hgetall, the result handler uses hmset and del, and the filters rely on hmget; all of those signatures stay put, including the unused type parameter on set, which I leave alone because it is public and has no bearing on this. The counter and existence calls pass straight through without logging, so they have no sequence to share and I do not touch them. The class comment gains a mention of the two helpers, since that is now where its rule is kept.

There are costs. The lambdas need Java 8 or later, which the build probably targets already, but that should be checked first. The class does not get shorter, and a stack trace gains a few frames. Also, both parameters of runThenLog have the same type, so swapping them would compile. I accept that because the parameters are named call and entry, and every use puts the template line above the logger line.

A test with a mocked template and logger should pin down the order and the entries. For one write such as hmset and one read such as hmget, it should check that the template is called before the logger, that the logger gets exactly the present arguments, and that the read value is returned. A second pair should make the template throw and check that the same exception arrives and the logger is never called. A case for hgetall with a two-field map should expect the number 2 in the entry, not the contents.

@@ -2,7 +2,8 @@
  * Thin Spring bean that passes Redis string and hash operations to WrapperRedisTemplate. For
  * reads, writes and deletes it then records the call through RedisLogger. The counter and
  * existence calls (hincrby, incr, hasKey, hmHasKey) pass straight through with no log entry.
- * Logging happens only after the Redis call returns, so a thrown exception skips the log line.
+ * Logging happens only after the Redis call returns, so a thrown exception skips the log line;
+ * runThenLog and readThenLog hold that order for every logged call.
  */
 package com.zaltelio.tms.controller.util;
 
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,35 +40,38 @@
         // The generic map is cast to HashMap<String,Object> so convertStringMap can apply
         // String.valueOf and trim to every value: " 7 " is stored as "7", and a null value as the
         // text "null".
-        wrapperRedisTemplate.hmsetAll(key, stringUtil.convertStringMap((HashMap<String,Object>)map));
-        // Only the field count is logged, not the values.
-        logger.write(RedisLogger.HMSETALL, key, map.size());
+        runThenLog(
+                () -> wrapperRedisTemplate.hmsetAll(key, stringUtil.convertStringMap((HashMap<String,Object>)map)),
+                // Only the field count is logged, not the values.
+                () -> logger.write(RedisLogger.HMSETALL, key, map.size()));
     }
 
     public <T> void set(String key, String value ) throws Exception {
-        wrapperRedisTemplate.set(key, value);
-        logger.write(RedisLogger.SET, key, value);
+        runThenLog(
+                () -> wrapperRedisTemplate.set(key, value),
+                () -> logger.write(RedisLogger.SET, key, value));
     }
 
     public Map<String,String> hgetall(String key) throws Exception {
-        Map<String,String> result = wrapperRedisTemplate.hgetAllString(key);
-        // As with hmSetAll, the log records how many fields were read rather than their contents.
-        logger.write(RedisLogger.HGETALL, key, result.size());
-        return result;
+        return readThenLog(
+                () -> wrapperRedisTemplate.hgetAllString(key),
+                // As with hmSetAll, the log records how many fields were read rather than their
+                // contents.
+                result -> logger.write(RedisLogger.HGETALL, key, result.size()));
     }
 
     public String hmget(String key, String field) throws Exception {
-        String result = wrapperRedisTemplate.hmget(key, field);
-        // The value read is passed to the logger after the field and an empty string, so the entry
-        // shows the looked-up result.
-        logger.write(RedisLogger.HMGET, key, field, "", result);
-        return result;
-
+        return readThenLog(
+                () -> wrapperRedisTemplate.hmget(key, field),
+                // The value read is passed to the logger after the field and an empty string, so
+                // the entry shows the looked-up result.
+                result -> logger.write(RedisLogger.HMGET, key, field, "", result));
     }
 
     public void hmset(String key, String field, String value) throws Exception {
-        wrapperRedisTemplate.hmset(key, field, value);
-        logger.write(RedisLogger.HMSET, key, field, value);
+        runThenLog(
+                () -> wrapperRedisTemplate.hmset(key, field, value),
+                () -> logger.write(RedisLogger.HMSET, key, field, value));
     }
 
     public long hincrby(String key, String field, long value) throws Exception {
@@ -86,24 +91,48 @@
     }
 
     public String get(String key) throws Exception {
-        String result = wrapperRedisTemplate.defaultGet(key);
+        return readThenLog(
+                () -> wrapperRedisTemplate.defaultGet(key),
+                // Same logging shape as hmget, with both middle slots empty because a plain key
+                // has no field.
+                result -> logger.write(RedisLogger.GET, key, "", "", result));
+    }
 
-        // Same logging shape as hmget, with both middle slots empty because a plain key has no
-        // field.
-        logger.write(RedisLogger.GET, key, "", "", result);
+    public void del(String key) throws Exception {
+        runThenLog(
+                () -> wrapperRedisTemplate.del(key),
+                () -> logger.write(RedisLogger.DEL, key));
+    }
+
+    public void hmdel(String key, String field) throws Exception {
+        runThenLog(
+                () -> wrapperRedisTemplate.hmdel(key, field),
+                () -> logger.write(RedisLogger.HMDEL, key, field));
+    }
+
+    /**
+     * Runs the Redis call, then writes its log entry. If the call throws, no entry is written.
+     */
+    private void runThenLog(RedisStep call, RedisStep entry) throws Exception {
+        call.run();
+        entry.run();
+    }
+
+    /**
+     * Same order as runThenLog, for calls whose result is both logged and returned.
+     */
+    private <T> T readThenLog(Callable<T> call, ResultEntry<T> entry) throws Exception {
+        T result = call.call();
+        entry.write(result);
         return result;
     }
 
-    public void del(String key) throws Exception {
-        wrapperRedisTemplate.del(key);
-
-        logger.write(RedisLogger.DEL, key);
+    private interface RedisStep {
+        void run() throws Exception;
     }
 
-    public void hmdel(String key, String field) throws Exception {
-        wrapperRedisTemplate.hmdel(key, field);
-
-        logger.write(RedisLogger.HMDEL, key, field);
+    private interface ResultEntry<T> {
+        void write(T result) throws Exception;
     }
 
 
